The two success factories that take an audit text build a Result, set the audit text in a separate statement, then return it. The setter already returns the result for chaining. They should read as one expression built on the plain success factories, with identical results.

Today `success(Object info, String auditContent)` and `success(String auditContent)` each follow the same three-step pattern. They construct a local `Result` with `new Result(SUCCESS, ...)`, call `result.setAuditContent(auditContent)` as a standalone statement, and then `return result`. Yet `setAuditContent` returns `this`, and its own comment says this is so a call can be chained onto a factory result. The class offers that fluent style but does not use it itself. Each audit variant also repeats the construction that its sibling factory, `success(info)` or `success()`, already does.

I want each audit factory to become a single return that delegates to the matching plain factory and chains the setter. One option is `new Result(SUCCESS, info).setAuditContent(...)`, which would still repeat the construction. Delegating to `success(info)` and `success()` keeps one construction path per shape, so the audit variants cannot drift from the plain ones. For the no-payload case I must call `success()` and not `success(null)`. With a null argument Java picks the more specific `success(String)` overload, which is the very method being rewritten, so it would recurse.

Behaviour must not change. For `success("ok", "checked")` the present code yields code 0, info "ok", error null and auditContent "checked". The new form builds the same `Result(SUCCESS, "ok")` through `success(info)` and sets the same audit text on it. For `success("checked")` both versions give code 0, info null, error null and auditContent "checked". The static return type stays `Result`, and `setAuditContent` returns `Result`, so callers compile and behave exactly as before. A null audit text is still simply stored. No comment becomes false; the one on `setAuditContent` now describes how the class itself uses it.

A test should pin both factories. It should check that `isSuccess()` is true, that `getInfo()` matches the payload or is null, that `getError()` is null and that `getAuditContent()` returns the given text.

@@ -91,9 +91,7 @@
     }
 
     public static Result success(Object info, String auditContent) {
-        Result result = new Result(SUCCESS, info);
-        result.setAuditContent(auditContent);
-        return result;
+        return success(info).setAuditContent(auditContent);
     }
 
     public static Result success() {
@@ -101,9 +99,7 @@
     }
 
     public static Result success(String auditContent) {
-        Result result = new Result(SUCCESS, null);
-        result.setAuditContent(auditContent);
-        return result;
+        return success().setAuditContent(auditContent);
     }
 
     public static Result failure(int code) {
